Rows of the order list can show details that belong to a different order. The list recycles row views, but binding does not reset everything it sets. An order whose contract has changed, or whose status is unknown, keeps the status text and action buttons of whichever order last used that row. A single-item order can still open another order's item popup from its count label. An order with no item details still shows the previous item's name, image, price and order code, and a long press copies that order's number. Each row should show only its own order's information.

The adapter binds a row in `convert` and then calls `showButton` to decide the status text and which action buttons are visible. The problem is in what happens when a row is not fully rewritten. RecyclerView hands `convert` a holder that was bound to another order before. Any view the bind does not touch keeps that earlier order's state. The 5 s timer only calls `notifyDataSetChanged`, which runs the same incomplete bind again, so it never clears the stale state.

In `showButton`, the only unconditional step is the colour reset. Everything else sits inside `if (item.getContractIsChange() == 0)`, and the method's own comment says the buttons keep their earlier state for any other contract value. Inside that block, the switch covers statuses 1 to 5, and its comment says other values leave the text and buttons unchanged. Some examples: a holder last bound to a cancelled order (status 5, text "已取消", buy-again visible) is reused for an order with `contractIsChange` 1. That row shows "已取消" and a buy-again button. Tapping the button reads the new order from the view tag and calls `getProductStatusByCode` with that order's first product code. The user sees a status and an action that were never computed for this order. `rtxv_installment` has the same problem. It is hidden only inside the contract check, so a repay button from a status-2 instalment order survives onto a contract-changed row.

The count label has a smaller version of the same issue. When `getBuyNum()` is not 1, the row gets the arrow drawable and a click listener that opens `showShopPop`. When it is 1, only the drawable is cleared. Suppose a holder first shows an order with a count of 3 and is then reused for an order with a count of 1. The label reads "共1件" with no arrow, but tapping it still opens the popup. The lambda was registered during the earlier bind, though, so it captures the old item. The popup then lists that order's `getGoodsOrderDetailTypeList` under "共3件", which the design meant to keep away from single-item rows.

The third gap is the empty detail list. The whole block that sets the item amount, count, name, image and order code is guarded by `goodsOrderDetailList.size() > 0`, and the comment above it says those fields are left as they are when the list is empty. On a recycled row, that means another order's product name, picture, price and order number. The long-press listener on `txvOrderCode` is the worst part. Its lambda captured the earlier order's `goodsOrderDetailListBean`, so a long press copies a different order's number to the clipboard and shows "复制成功".

I want one approach for all of this: each bind puts the row into a known blank state before it fills in what the current order calls for. In `showButton`, that means the method first clears the status text, resets the colour as it already does, and hides `rtxv_openDetail`, `rtxvCancelOrder`, `rtxvBuyAgain`, `rtxv_upload`, `rtxvPayment`, `rtxvLookProgress` and `rtxv_installment`. This happens before the contract check. The existing `rtxv_installment.setVisibility(View.GONE)` inside the check then becomes redundant, so I drop it. For contract-changed orders and unknown statuses, the row then shows no status text and no action buttons. That is the only state I can justify without inventing meaning for those cases.

One alternative the code suggests is to add an else branch for the contract check and a default case for the switch, each hiding every button. That repeats the same seven calls in two more places and still depends on every future branch remembering them. A single reset at the top covers every path, including statuses added later. The existing cases already set every button they care about to VISIBLE or GONE explicitly, so resetting first does not change what they show. The GONE calls they repeat become redundant but harmless. I leave them as they are to keep this work narrow. The invoice button is decided in `convert` with both branches, so it does not belong in this reset.

I also considered turning off recycling for these rows. That would hide the symptom at the cost of inflating a layout per order, and it would leave the bind logic just as incomplete. I reject it.

For the count label, the single-item branch gets `setOnClickListener(null)` next to the drawable reset. The comment above that if already says only counts other than 1 get the arrow and the popup tap. After this change that is actually true on reused rows. The view may stay clickable because it once had a listener, but with a null listener a tap does nothing.

For the empty detail list, the if gets an else branch. It clears the item amount and commodity name, clears the count label and drops its drawable and listener, puts the `order_icon_logo` mipmap into `imv_orderLogo`, clears the order code text and removes its long-press listener. I use the same mipmap the image loader already uses as its error picture, so an order without details looks like one whose image failed to load. `imv_orderLogo` is assigned before the if, so it already points at this row's view. `txvOrderCode` is assigned inside the if today, so the else fetches it from the holder the same way. Otherwise it would still reference the last bound row's view. The comment above the if has to change, because it currently promises those fields are left alone.

Edge cases. A row first bound with an empty detail list and later with a populated one is rebuilt completely by the existing if branch, so nothing from the reset leaks into it. The countdown, the payment listener and the button tags are already set unconditionally on every bind, so they need nothing. Clearing the status text to an empty string on blank rows is the one visible change for orders that previously showed a layout default. I think a blank label is more honest than a status that may belong to someone else's order.

A test should bind the same holder twice through the adapter. First bind a status-5 order with `contractIsChange` 0, then a status-1 order with `contractIsChange` 1. Assert that the status text is empty and that buy-again, cancel, payment, upload, progress, expand-details and repay are all GONE. A second case binds a buy count of 3 followed by a buy count of 1 and asserts that clicking the count label does not show the popup. A third binds an order with details followed by one with an empty `getGoodsOrderDetailList`, and asserts that the name, amount and order code are empty and that a long press on the code copies nothing. A status-2 instalment order with `isPayOffStage` 0 and `orderType` other than 7 should still show progress and repay after a reused bind, which confirms the reset does not hide what a case turns back on.

@@ -271,8 +271,8 @@
         }
         List<GoodsOrderDetailListBean> goodsOrderDetailList = item.getGoodsOrderDetailList();
 
-        // With an empty detail list, the item amount, count, name, image and order code are left
-        // as they are.
+        // With an empty detail list, the item amount, count, name and order code are cleared and
+        // the image falls back to the order logo, so a recycled row shows nothing of another order.
         if (goodsOrderDetailList.size() > 0) {
             GoodsOrderDetailListBean goodsOrderDetailListBean = goodsOrderDetailList.get(0);
             // Shows the first item's original price, not an order total.
@@ -284,6 +284,9 @@
             // Only counts other than 1 get the arrow and a tap that opens the item-list popup.
             if (item.getBuyNum() == 1) {
                 txv_shopNumber.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                // A recycled row may still hold the popup tap of a multi-item order, so it is
+                // dropped here; a single-item order opens no popup.
+                txv_shopNumber.setOnClickListener(null);
             } else {
                 txv_shopNumber.setCompoundDrawablesWithIntrinsicBounds(null, null, dra, null);
                 txv_shopNumber.setOnClickListener(v -> {
@@ -314,6 +317,20 @@
                 // Returning false leaves the long press unconsumed.
                 return false;
             });
+        } else {
+            // A recycled row may still show another order's item, so its amount, count, name,
+            // image and order code are cleared, and the count tap and order-code long press that
+            // belonged to that order are dropped.
+            helper.setText(R.id.txv_myorder_amount, "");
+            TextView txv_shopNumber = helper.getView(R.id.txv_shopNumber);
+            txv_shopNumber.setText("");
+            txv_shopNumber.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            txv_shopNumber.setOnClickListener(null);
+            helper.setText(R.id.txv_commodityName, "");
+            imv_orderLogo.setImageResource(R.mipmap.order_icon_logo);
+            txvOrderCode = (TextView) helper.getView(R.id.txv_orderCode);
+            txvOrderCode.setText("");
+            txvOrderCode.setOnLongClickListener(null);
         }
 
 
@@ -481,20 +498,29 @@
 
     /**
      * Sets the status text and which action buttons show, based on orderStatus, but only for
-     * orders whose contract has not changed. For any other contract value, only the colour reset
-     * runs, and the buttons keep their earlier state.
+     * orders whose contract has not changed. Every row starts from a blank status and no action
+     * buttons, so an order with any other contract value, or with an unknown status, shows none
+     * of them instead of whatever the recycled row showed before.
      */
     private void showButton(OrdeRrowsListbean item) {
 
-        // The colour is reset to the main colour first, so the red set for status 4 does not carry
-        // over to a recycled row.
+        // The row is reset first: main colour, empty status text and every action button hidden.
+        // Without this a recycled row keeps the red of status 4, or the text and buttons of the
+        // order it showed before.
+        txvPayStatus.setText("");
         txvPayStatus.setTextColor(mActivity.getResources().getColor(R.color.color_main));
+        rtxv_openDetail.setVisibility(View.GONE);
+        rtxvCancelOrder.setVisibility(View.GONE);
+        rtxvBuyAgain.setVisibility(View.GONE);
+        rtxv_upload.setVisibility(View.GONE);
+        rtxvPayment.setVisibility(View.GONE);
+        rtxvLookProgress.setVisibility(View.GONE);
+        rtxv_installment.setVisibility(View.GONE);
         //只处理合同未变更的订单
         if (item.getContractIsChange() == 0) {
-            rtxv_installment.setVisibility(View.GONE);
             // The status texts map 1 to awaiting payment, 2 to paid, 3 to offline payment under
-            // review, 4 to offline payment rejected and 5 to cancelled. Other values leave the
-            // text and buttons unchanged.
+            // review, 4 to offline payment rejected and 5 to cancelled. Other values keep the
+            // blank status and hidden buttons set above.
             switch (item.getOrderStatus()) {
                 // 待付款
                 case 1:
